Push notifications that arrive in the first moments after the app starts are routed to their target screen even when the server is about to report a forced update. This happens because the update check has not answered yet, and "no answer yet" is treated the same as "no forced update". A forced update is supposed to block push routing, so this early window defeats that rule.

Pushes received before the update check finishes should wait for its outcome. After a successful check they are routed unless the update is forced. If the check fails, they are routed as they are today.

The update check starts in `onCreate` through `getUpdataInfo()`. It runs on an IO thread and delivers its result on the main thread, where `onSuccess` calls `setUpdataInfo`. `onFailed` does nothing. `PushHandler.handleMessage` also runs on the main thread. For `what == 0` it routes the payload when `updateMessageBean == null` or when the update is not forced. The field is null for the whole time the request is in flight, so the handler cannot tell "the server has not answered" apart from "the server said there is no forced update".

The push SDK is initialised after the update request is fired and the image picking and cropping loaders are set up. The window between start-up and the response is exactly when a push that launched or woke the app is delivered through `sendMessage`. Take a payload that arrives while the request is pending, with the server then answering `isForceUpdate() == true`. Today that payload goes straight to `RouterActivity`, because the field is still null, and the forced-update answer comes too late to stop it. A payload that arrives after that answer is dropped. The outcome depends only on timing.

The fix is to hold payloads until the check has an outcome, and then apply the same rule the handler already uses. I keep the holding state inside `PushHandler` as a pending list and a finished flag. Everything that touches it runs on the main looper: `handleMessage`, the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`, and, probably, the `setUpdataInfo` call made from `MainActivity`. Because of that, no locking is needed. The handler gets a method that marks the check finished and releases what it holds. It routes each held payload unless the stored bean reports a forced update, and drops them all in that case. I copy the list and clear it before routing, so nothing routed from inside the loop can see a half-drained list.

I considered a simpler option: treat null as "do not route". That would silently drop every push whenever the update request fails. Today a failure still lets pushes through, and I want to keep that. So `onFailed` now also ends the waiting period, and with `updateMessageBean` still null the held payloads are routed, as they would be today. `setUpdataInfo` ends it as well. Its signature and public visibility stay unchanged, so the `MainActivity` call still compiles and now also flushes anything held. A second call simply finds an empty list.

The release goes through a small static helper that checks `handler` for null. `setUpdataInfo` is an instance method that `MainActivity` may call. The handler only exists once the main-process branch of `onCreate` has run, and the update callback, being posted to the main looper, also runs after `onCreate` returns. The guard only covers calls that could arrive where no handler was ever created.

Two examples. First, a payload arrives before the response, and the response has a forced update. Under the current lines it is routed immediately. Under the new lines it sits in the pending list until `onSuccess`, then it is dropped. Second, a payload arrives before the response, and the request fails. Currently it is routed at once. Now it is routed when `onFailed` runs, carrying the same payload string. Payloads that arrive after the outcome behave exactly as before. Messages with another `what` are still ignored.

There is one edge case. If the observer never reaches either `onSuccess` or `onFailed`, held payloads stay held. `HttpResponseObserver` probably maps network and parse errors to `onFailed`, but that still has to be checked. The comments on `updateMessageBean` and in `handleMessage` currently say a null bean means the payload is routed. They need rewording to describe the waiting period, and the new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should post a `what == 0` message before any update outcome and assert that nothing is routed yet. It should then cover three cases: finishing with a forced bean routes nothing, finishing with a non-forced bean routes once, and finishing through failure routes once. It should also assert that a message posted after the outcome is handled immediately.

@@ -41,12 +41,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends BaseApplication {
     public final static String TAG = AppApplication.class.getSimpleName();
     public DaoSession daoSession;
     /**
      * Set by the update check and stays null until that request succeeds; while it reports a
-     * forced update, PushHandler drops push payloads instead of routing them.
+     * forced update, PushHandler drops push payloads instead of routing them. Payloads received
+     * before the check has finished (successfully or not) are held until its outcome is known.
      */
     public static UpdateMessageBean updateMessageBean;
     /**
@@ -116,21 +120,51 @@
     }
 
     public static class PushHandler extends Handler {
+        // Payloads received before the update check has finished; held so that a forced update
+        // reported later can still stop them.
+        private final List<String> pendingPayloads = new ArrayList<>();
+        private boolean updateCheckFinished = false;
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; with no update info yet (null) or a non-forced update the
-            // payload is routed, and with a forced update it is ignored.
+            // Only what 0 is handled. Until the update check has finished the payload is held;
+            // afterwards it is routed with no update info (null) or a non-forced update, and
+            // ignored with a forced update.
             if (msg.what == 0) {
-                if (updateMessageBean == null || (!updateMessageBean.isForceUpdate())) {
-                    String payload = (String) msg.obj;
+                String payload = (String) msg.obj;
+                if (!updateCheckFinished) {
+                    pendingPayloads.add(payload);
+                } else if (updateMessageBean == null || (!updateMessageBean.isForceUpdate())) {
                     RouterActivity.Companion.routePushMessage(getApplication(), payload);
                 }
             }
         }
+
+        /**
+         * Marks the update check as finished and releases the held payloads: they are routed
+         * unless the stored update info reports a forced update, in which case they are dropped.
+         */
+        void onUpdateCheckFinished() {
+            updateCheckFinished = true;
+            List<String> payloads = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+            if (updateMessageBean == null || (!updateMessageBean.isForceUpdate())) {
+                for (String payload : payloads) {
+                    RouterActivity.Companion.routePushMessage(getApplication(), payload);
+                }
+            }
+        }
     }
 
     public void setUpdataInfo(UpdateMessageBean updateMessageBean) {
         this.updateMessageBean = updateMessageBean;
+        notifyUpdateCheckFinished();
+    }
+
+    private static void notifyUpdateCheckFinished() {
+        if (handler != null) {
+            handler.onUpdateCheckFinished();
+        }
     }
 
     /**
@@ -152,6 +186,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // No update info: held push payloads are routed as before.
+                        notifyUpdateCheckFinished();
                     }
                 });
     }
